When no explicit size is given, the menu adapter makes every thumbnail a fifth of the panel width and ignores the gaps between rows, so five thumbnails never quite fit and the last one is cut off at an arbitrary point. The only way around this is for callers to work out pixel sizes themselves. Let a caller say how many thumbnails should be visible at once, fractions included so that a partly shown thumbnail can hint at scrolling, with the gaps taken into account. Explicit pixel sizes must still win, and menus that don't ask for this must look the same as today.

When widthItem or heightItem is 0, binding falls back to panelWidth / 5 for that side. The five is fixed in the expression, and nothing in it accounts for the margin. Yet the margin takes real space: the first row gets it on both sides, and every later row has it after the thumbnail. So the divisor suggests five thumbnails across the panel, while the layout needs more than the panel to show them.

Some numbers make this concrete. Take a panelWidth of 1080 and a margin of 15. Today each thumbnail is 216 wide, and five of them need 15 + 5 * (216 + 15) = 1170, which overshoots by 90. With a requested count of 5 there are six gaps, 90 in total, which leaves 990 and gives 198 per thumbnail; 15 + 5 * (198 + 15) comes to exactly 1080. With 4.5 there are five gaps, leaving 1005, which gives 223 after truncation. Four whole thumbnails with their gaps end at 967, and the remaining 113 shows about half of the fifth.

I could simply correct the fallback so that five always fit, but that would shrink the thumbnails in every menu that relies on it, and nobody asked for that. The count therefore has to be opt-in, with 0 meaning the old fifth, which matches how the four pixel fields treat 0. PopMenuBase passes height, width, padding and margin through to this adapter and never sets a count, so its menus keep a fifth unless they set their own size. If a menu built on it wants the new behaviour, that class will need a forwarding method of its own, which is separate work.

Callers could also compute a pixel size and pass it to the existing width and height setters. That makes each of them repeat the gap arithmetic and know both the panel measurement and the margin in force, including the default margin they never supplied. Binding already has both values in hand, so the calculation belongs there. I want the count to be a float rather than an int, because a strip that ends exactly on a thumbnail edge gives no sign that more items follow, and a value such as 4.5 solves that without a second option.

Width and height should take their fallback from one shared value, so thumbnails stay square when neither side is set. The two checks stay independent, as they are now: a caller who fixes only the width still gets a computed height, and that height follows the count if there is one. An explicit size on either side always wins over the count for that side.

The edge case that worries me is a large margin or count that uses up the whole panel. A count of 10 with a margin of 100 on 1080 needs 1100 for gaps alone, so the result is -2. In layout params -1 and -2 are not tiny sizes but MATCH_PARENT and WRAP_CONTENT, so the row would silently switch to a different layout mode. Keeping the result at 1 or more avoids that. A count of zero or below falls through to the old fifth, so it needs no separate check.

The gap count depends on how binding assigns margins, one before the first row and one after each. Anyone who changes that rule would break the fit without noticing, so I want a comment there pointing at the dependency. The count is also relative to the panel measurement, which is probably the shorter side of the screen; a list running along the longer side will show more, and the setter's description should say so. Like setMarginItem, the new setter only stores its value, so it should be called before rows are bound.

A test should pin 216 with no count, 198 for 5 and 223 for 4.5, all at 1080 with a margin of 15. It should also check that an explicit width or height overrides the count, and that the oversized margin case gives 1. Whether the row layout adds spacing of its own around the thumbnail still has to be checked, since that would eat into the exact fit.

@@ -37,6 +37,12 @@
     int paddingItem;
     int marginItem;
 
+    /**
+     * Number of thumbnails that should fit across the panel, gaps included. 0, the default, keeps
+     * thumbnails at a fifth of the panel width. Sides with an explicit size ignore it.
+     */
+    float visibleItemCount;
+
     List<T> subMenuDataList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
@@ -74,6 +80,18 @@
 
     public void setMarginItem(int marginItem) {
         this.marginItem = marginItem;
+    }
+
+    /**
+     * Sizes thumbnails so that the given number fits across the screen's shorter side, gaps
+     * included. A fraction such as 4.5 leaves the last one partly visible, which hints that the
+     * list scrolls. A non-zero item width or height still takes precedence for that side. Call it
+     * before rows are bound.
+     *
+     * @param visibleItemCount thumbnails visible at once, or 0 for the default size
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        this.visibleItemCount = visibleItemCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -224,17 +242,17 @@
             padding = paddingItem;
         }
 
+        // Both sides share one default, so thumbnails are square unless a setter fixes a side.
+        int defaultSize = getDefaultItemSize(panelWidth, margin);
         int itemWidth = 0;
         if (widthItem == 0) {
-            // The default is a fifth of panelWidth. For example, 1080 px gives 216 px square
-            // thumbnails.
-            itemWidth = (panelWidth / 5);
+            itemWidth = defaultSize;
         } else {
             itemWidth = widthItem;
         }
         int itemHeight = 0;
         if (heightItem == 0) {
-            itemHeight = (panelWidth / 5);
+            itemHeight = defaultSize;
         } else {
             itemHeight = heightItem;
         }
@@ -247,7 +265,7 @@
         thumb.setPadding(padding, padding, padding, padding);
         thumb.setLayoutParams(thumbLayoutParams);
         // The first row also gets a left margin, so the space before it matches the space after
-        // each row.
+        // each row. getDefaultItemSize counts its gaps by this rule.
         ViewGroup.MarginLayoutParams itemMargin = (ViewGroup.MarginLayoutParams) thumb.getLayoutParams();
         if (position == 0) {
             itemMargin.setMargins(margin, 0, margin, 0);
@@ -305,6 +323,22 @@
         return subMenuDataList == null ? 0 : subMenuDataList.size();
     }
 
+    /**
+     * Returns the thumbnail side in pixels for a width or height that has no explicit value.
+     */
+    private int getDefaultItemSize(int panelWidth, int margin) {
+        if (visibleItemCount > 0) {
+            // One gap precedes the first thumbnail and one follows each whole thumbnail. For
+            // example, 1080 px with a 15 px margin gives 198 px for 5 and 223 px for 4.5.
+            int gapCount = (int) visibleItemCount + 1;
+            int size = (int) ((panelWidth - gapCount * margin) / visibleItemCount);
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(1, size);
+        }
+        // A fifth of panelWidth, gaps not counted. For example, 1080 px gives 216 px.
+        return panelWidth / 5;
+    }
+
     private int getCheckedItemPosition() {
         // Returns the first checked index, or INDEX_NONE if none is checked.
         int checkedPosition = INDEX_NONE;
